When a group-buy row comes onto the screen after a group's end time has passed, its countdown is stopped but the button beside it stays as it was. Dim that button and make it untappable, so people don't try an ended group; open groups keep a working button.

When a holder is attached, each slot compares its end time with System.currentTimeMillis(). A positive difference is passed to the countdown's a(); otherwise d() and then a() with no argument are called. That comparison is the one moment where the row learns that a group is over, yet neither branch touches the slot's button. An ended group therefore shows a stopped timer next to a button that looks and behaves as if the group were still open.

I take the decision once per slot, keep it in a local, and use it for both the button and the countdown branch, so the two cannot disagree because the clock moved between two reads. Doing this at attach rather than only at bind time matters because a row can come back on screen without being bound again, and its group may have ended meanwhile. Disabling the button fits better than hiding it, since the row keeps its shape. Lowering the alpha makes the state visible even if the button's styling has no disabled look.

With an end of 1,000,060,000 and a current time of 1,000,000,000 the difference is 60,000: the countdown gets its remaining time as today, and the button is enabled at full alpha. With the current time also at 1,000,060,000 the difference is 0, which is not greater than 0. Today only d() and a() run; now the button is also disabled and drawn at 0.4 alpha. Click handlers on that button stop firing for such rows, which is the one change a caller would notice.

Holders are reused, so the open case has to restore the enabled state and alpha explicitly; a test should attach one holder to an ended row and then to an open one, and check both slots independently. A group that runs out while its row stays on screen keeps its button until the next attach. That limit is acceptable here, because the check belongs to attachment. I should still check that the layout gives these buttons no alpha of their own, since the open case sets it to 1.

@@ -113,7 +113,9 @@
             // End times are compared with System.currentTimeMillis(), so they are epoch
             // milliseconds. An end of 1,000,060,000 at a current time of 1,000,000,000 passes
             // 60,000 to a(); at or past the end, d() and then a() with no argument are called.
-            if (entity.getEndTime1() - System.currentTimeMillis() > 0) {
+            boolean open = entity.getEndTime1() - System.currentTimeMillis() > 0;
+            setSlotOpen(holder.tvMfBtn01, open);
+            if (open) {
                 countdownView01.a(entity.getEndTime1() - System.currentTimeMillis());
             } else {
                 countdownView01.d();
@@ -122,13 +124,24 @@
         }
         if (countdownView02 != null && position >= 0) {
             ZBUserInfoDoubleEntity entity = userList.get(position);
-            if (entity.getEndTime2() - System.currentTimeMillis() > 0) {
+            boolean open = entity.getEndTime2() - System.currentTimeMillis() > 0;
+            setSlotOpen(holder.tvMfBtn02, open);
+            if (open) {
                 countdownView02.a(entity.getEndTime2() - System.currentTimeMillis());
             } else {
                 countdownView02.d();
                 countdownView02.a();
             }
         }
+    }
+
+    /**
+     * Enables a slot's button while its group is open; once the group has ended the button is
+     * dimmed and ignores taps. Holders are reused, so the open case restores both properties.
+     */
+    private void setSlotOpen(TextView button, boolean open) {
+        button.setEnabled(open);
+        button.setAlpha(open ? 1f : 0.4f);
     }
 
     @Override
